The redeem buttons can end up too high above the keyboard. The spacer under them always takes the full keyboard height, measured from the bottom of the window. That is only right when the buttons sit at the very bottom. If a screen has something beneath them, such as a bottom bar, that height is counted twice and leaves a visible gap.

Let a screen say how much height already lies below the buttons, and leave that part out of the spacer. The spacer's target height must never be negative. Screens that say nothing should otherwise keep today's layout.

Today the target of `animateDpAsState` is simply `rememberKeyboardHeight(insetsBottomPadding).value`. The listener behind it computes `keypadHeight` as `screenHeight - rect.bottom`, so the value is the distance from the bottom of the visible frame to the bottom of the root view. The spacer therefore gets the whole keyboard height, wherever the buttons are placed in the window.

That is correct only if the composable ends at the bottom edge of the window. The keyboard first covers whatever lies below the buttons, and only the remainder reaches the buttons themselves. The composable has no parameter for the height below it, because `state`, `actions` and `compact` say nothing about placement. A host with a bottom bar therefore cannot correct the result from outside.

I will add a last parameter, `contentHeightBelow`, with a default of `0.dp`, and subtract it from the measured height. Existing calls with three arguments still compile, and for any measured height of zero or more they get the same target as before. I could instead measure the composable's own position in the window and derive the distance. However, the spacer is part of the composable, so its height could feed back into that measurement while it animates. A value that the host already knows is simpler and more predictable.

The subtraction belongs in the composable and not in the layout listener. A listener's lambda keeps the parameter value it captured when it was created, so a bar that changes its height later would be ignored until the listener was registered again. If I read the keyboard state and the parameter together during composition, a new value of either one produces a new target. It also leaves `rememberKeyboardHeight` with one job, which is reporting the raw height.

The order relative to the animation matters too. If I subtracted from the animated value, an opening keyboard would spend the first part of the 300 ms animating through heights that are clamped to zero, and the spacer would start late. With the subtraction in `targetValue`, the animation runs directly between the heights that are really wanted, and the existing `tween` and label can stay as they are.

Take the example in the listener comment, where a 2400 px root and a visible bottom of 1600 give 400 dp at density 2. With an 80 dp bar below the buttons, the present code still targets 400 dp, so the buttons end up 80 dp above the keyboard. The new code targets 320 dp, and those 320 dp plus the 80 dp bar make up exactly the 400 dp that the keyboard covers. Without the new argument the target remains 400 dp.

The result needs a lower bound of zero. With the keyboard closed, the area below the visible frame can still be a little above zero, for example 24 dp of system navigation, and 24 dp minus an 80 dp bar would be negative. The bound gives 0 dp there, which is right because the bar already fills that area. It also affects the default case in one respect: if `rect.bottom` were ever larger than `screenHeight`, say 2424 against 2400 at density 2, the target today would be -12 dp, and it becomes 0 dp. A negative spacer height has no useful meaning, so I accept that difference. I do not guard against a negative argument, which would enlarge the spacer, but the KDoc will describe the parameter as a height measured down to the bottom of the window.

I will put the arithmetic in a small internal function, `remainingKeyboardHeight`, so that a plain unit test can cover it without a window or a keyboard. The test should pin down 400 dp with 0 dp below giving 400 dp, 400 dp with 80 dp below giving 320 dp, and 24 dp with 80 dp below giving 0 dp. Equal heights should give 0 dp as well. A Compose test could additionally change `contentHeightBelow` while the keyboard height stays constant and check that the spacer settles at the new height. Hosts that have content under the buttons still have to pass its height, and which screens those are remains to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import bonus.redeem.IxreLioActions
@@ -28,12 +30,20 @@
  * Renders [showButtons] followed by a spacer that animates in height to match the
  * currently open IME, so the buttons stick right above the keyboard instead of
  * being covered by it.
+ *
+ * If the host places other content below the buttons, for example a bottom bar, the
+ * keyboard covers that content first. Pass its height as [contentHeightBelow] so that
+ * the spacer only fills the rest and leaves no gap above the keyboard.
+ *
+ * @param contentHeightBelow height between the bottom of this composable and the bottom
+ * of the window, including any padding that the host applies there.
  */
 @Composable
 fun RedeemButtonsWithKeyboardSpacer(
     state: IxreLioState.Content,
     actions: IxreLioActions,
     compact: Boolean,
+    contentHeightBelow: Dp = 0.dp,
 ) {
     // The IME inset only seeds the initial height; afterwards a layout
     // listener tracks the keyboard height.
@@ -42,11 +52,18 @@
             .asPaddingValues()
             .calculateBottomPadding()
 
+    val keyboardHeight = rememberKeyboardHeight(insetsBottomPadding)
+
     // Animating over 300 ms lets the spacer grow and shrink smoothly instead of jumping with each
-    // layout pass.
+    // layout pass. The content below is taken off the target and not off the animated value, so
+    // the spacer starts to move as soon as the keyboard does.
     val keyboardPaddingBottom =
         animateDpAsState(
-            targetValue = rememberKeyboardHeight(insetsBottomPadding).value,
+            targetValue =
+                remainingKeyboardHeight(
+                    keyboardHeight = keyboardHeight.value,
+                    contentHeightBelow = contentHeightBelow,
+                ),
             animationSpec = tween(durationMillis = 300),
             label = "keyboardHeight",
         )
@@ -67,6 +84,16 @@
         )
     }
 }
+
+/**
+ * Returns the part of [keyboardHeight] that is not already taken up by the
+ * [contentHeightBelow] the buttons. The result is never negative: a closed keyboard, or
+ * one that is lower than the content below, needs no spacer at all.
+ */
+internal fun remainingKeyboardHeight(
+    keyboardHeight: Dp,
+    contentHeightBelow: Dp,
+): Dp = (keyboardHeight - contentHeightBelow).coerceAtLeast(0.dp)
 
 /**
  * Registers a global layout listener that derives the keyboard height from the
@@ -90,7 +117,8 @@
                 val screenHeight = view.rootView.height
                 // Everything below the visible frame counts as keyboard height. For example, a
                 // 2400 px root and a visible bottom of 1600 give 800 px, which is 400 dp at
-                // density 2.
+                // density 2. This is measured from the bottom of the root view, so it includes
+                // any content that the host places below the buttons.
                 val keypadHeight = screenHeight - rect.bottom
                 with(density) {
                     currentHeight.value = keypadHeight.toDp()
